The audio sink error test and the permission reply test can pass when a callback fires too often. An error raised before a handler is set could still reach the listener, and an extra permission reply would go unnoticed. Both tests should fail in those cases, because they exist to pin down these deliveries.

In the audio test, `onAudioSinkError` is called twice with the same `error` object, once before `eventDispatcher.handler` is set and once after. The listener overwrites a single `received` variable. `assertNull(received)` runs before the main looper does, so for the first call it only rules out immediate delivery. After `idle()`, `assertSame(error, received)` cannot tell which call produced the value, or whether the listener ran once or twice.

Suppose the call without a handler wrongly queued its error on the main looper. The present lines see null, then run the looper, then find `error` in `received`, and pass. To catch that, I want `received` to be a list and the first call to carry its own exception, "dropped". I run the looper straight after that call and expect an empty list, so the faulty case leaves one entry and fails there. The second call then has to leave the list empty until the looper runs, and exactly `listOf(error)` afterwards. `Exception` compares by identity, so comparing the lists is as strict as `assertSame`. A plain counter beside `received` would catch a duplicate, but it would not show which error arrived.

The permission test has a similar gap. It reads `reply.calls[0]` and `reply.calls[1]` and never looks at the size. If `fail()` answered twice, `reply.calls` would hold three entries and both assertions would still pass. Comparing the whole of `reply.calls` with the two expected entries fails in that case and still checks order and content. This matters because a method call should get a single answer.

The list's element type should be `Exception?`, since the present variable is nullable and the listener's parameter may be too. The new expectation that an error without a handler is dropped for good rests on the dispatcher, which probably posts only through its handler. That still has to be checked by running the test.

@@ -242,18 +242,21 @@
     @Test
     fun audioSinkErrorReachesTheListener() {
         val renderer = MediaCodecAudioRenderer()
-        var received: Exception? = null
-        // The listener records the error that the renderer's dispatcher delivers.
-        renderer.eventDispatcher.listener = java.util.function.Consumer { received = it }
+        val received = mutableListOf<Exception?>()
+        // The listener records every error that the renderer's dispatcher delivers.
+        renderer.eventDispatcher.listener = java.util.function.Consumer { received.add(it) }
+        // Without a handler the error never reaches the listener, even after the looper has run.
+        NotificationParams(renderer as Any?).onAudioSinkError(Exception("dropped"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Exception?>(), received)
         val error = Exception("underrun")
-        NotificationParams(renderer as Any?).onAudioSinkError(error)
         renderer.eventDispatcher.handler = Handler(Looper.getMainLooper())
         NotificationParams(renderer as Any?).onAudioSinkError(error)
         // With a handler set, delivery is posted to the main looper, so nothing has arrived before
         // the looper runs.
-        assertNull(received)
+        assertEquals(emptyList<Exception?>(), received)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(error, received)
+        assertEquals(listOf(error), received)
         assertTrue(logged("Audio sink error"))
     }
 
@@ -276,8 +279,9 @@
         NotificationParams(reply as Any?).fail()
         // complete(true) answers success with true, and fail answers a fixed
         // permission-in-progress error.
-        assertEquals(listOf("success", true), reply.calls[0])
-        assertEquals(listOf("error", "permissionRequestInProgress", "Another permission request is already in progress"), reply.calls[1])
+        // Each answers exactly once, so the whole list is compared.
+        assertEquals(listOf(listOf("success", true),
+            listOf("error", "permissionRequestInProgress", "Another permission request is already in progress")), reply.calls)
     }
 
     @Test
